When the user swipes from one file to the next in the preview pager, the shared toolbar title, comment count, footer buttons and favourite label keep showing the previous file's state. Neighbouring pages are kept alive and report their state while they are still offscreen, but the preview screen throws those reports away because they do not come from the current page. By the time the user lands on the new page, nothing tells the shared views to change. Each page's last reported state should appear on the shared views as soon as that page becomes current.

Each child page tells the host about itself through the SkitchListener callbacks: whether its sketch controls are visible, its name, its comment count, whether download is enabled, whether it is checked, and whether it is expanded. Every one of these callbacks is guarded by `viewPager.getCurrentItem() == index`. A report from any page other than the current one changes nothing and is not kept anywhere.

The guard exists for a good reason. `setupPager` calls `setOffscreenPageLimit(1)`, so the page on each side of the current one is instantiated and alive. Those neighbours run their own setup and report state while the user is still looking at another page. Without the guard, a neighbour's count or name would overwrite the current page's footer and toolbar. The comment on `onSkitchVisibilityChanged` says as much: the check drops reports from neighbouring pages kept alive offscreen.

The trouble is what happens next. When the user swipes, `onPageSelected` only calls `presenter.setIndex(position)` and `invalidateOptionsMenu()`. The newly current page has usually reported everything already, while it was offscreen, and those reports were dropped. It has no reason to report again. So the shared views keep whatever the previous page last set.

Here is a concrete case. Page 0 is current and reports a count of 3. The footer shows the comment label, a middle dot and 3, `moreLayout` is visible, and `shareLayout` gets weight 2. Page 1 is alive offscreen and reports a count of 0, which is dropped. The user swipes to page 1. Today the footer still reads label·3, `moreLayout` stays visible and the weight stays 2. What should happen is the plain label, `moreLayout` gone and weight 1. The favourite state has the same problem. If page 0 reported expanded true and page 1 reported false while offscreen, the favourite text still shows `text_file_preview_fragment_1422` after the swipe instead of `text_file_preview_fragment_1423`.

My fix is to record every report, whichever page sends it, and replay the recorded state when a page becomes current. I keep the current-page guard for the live update, so neighbours still cannot disturb the visible footer. I add a `SparseArray<PageState>` keyed by page index, next to the other fields. `SparseArray` is already imported and already used by the adapter, so this matches the file's style and needs no new import.

`PageState` is a small private static holder with one field per reported property. The boolean properties use boxed `Boolean`, so null can mean "not reported yet". The count is already an `Integer`, and null is a legitimate reported value for it: it shows the plain label. So the count gets a separate `countReported` flag. The name gets `nameReported` for the same reason, because a page could report a null name and that should still clear the title.

I considered an alternative the code seems to suggest: have `onPageSelected` ask the current page to re-report, through `findDetailFragment`. I rejected it for three reasons. It would need a new method on the page callback interface, which lives elsewhere and is implemented by three fragment types. `findDetailFragment` returns null for pages that are not a `SkitchViewCallback`, so some page types would never re-report. And it turns a synchronous view update into a round trip. Recording state on the host keeps the whole change inside this class.

To avoid writing the view logic twice, I move the body of each callback into a small apply method: `applySkitchVisibility`, `applySkitchName`, `applySkitchCount`, `applySkitchEnabled`, `applySkitchChecked` and `applySkitchExpanded`. Each callback now records into `stateFor(index)` and, if the index is current, calls its apply method. `applyPageState(position)` calls the same methods from the stored state.

The count path keeps its context handling. Today the early return on a null `getContext()` skips the whole method. Now recording happens first and the null check moves into `applySkitchCount`. A report that arrives while the fragment is detached is therefore still remembered, and the views are touched exactly as before.

Replay only touches properties the page has actually reported. A `FileFragment` page that never reports expanded leaves the favourite views as they are. I do not invent defaults, because the layout's initial values are not something I want to hard-code here. If that page reports later, the report goes through the live path, because the page is now current.

Two properties share a view, and replay needs a fixed order for them. Both visibility and count set `moreLayout`. In live mode, whichever report arrives last wins, and replay cannot know that order. I replay visibility first and the count second, so the count decides `moreLayout` when both are known. I state this in the helper's comment.

Stale state has to be cleared when the file list changes. `notifyFilesReady` replaces the list through `setFiles`. `getItemPosition` returns `POSITION_NONE` for everything, so every page is rebuilt and index 2 may now be a different file. I clear `pageStates` before `setFiles`, so nothing from the old list is replayed onto a new page at the same index. I update that method's comment to mention this.

I deliberately do not remove entries in `destroyItem`. A destroyed offscreen page is recreated when the user comes back to it, and it will report again. Keeping its last state means the footer is right immediately on selection instead of briefly showing the previous page's values. `onSkitchOrderChanged` is an event (close, then toast), not a state, so I leave it unrecorded and unchanged.

A test should pin down the cases above. With two pages, send page 1 a count of 0 and expanded false while page 0 is current, then select page 1. Check that `commentCountView` shows the plain label, `moreLayout` is gone and the favourite views show the 1423 pair. Send the same reports for page 0 while page 1 is current and check that page 1's views do not change. After `notifyFilesReady` with a new list, selecting a page must not replay anything until that page reports again.

@@ -89,6 +89,13 @@
      */
     private TaskFileListener listener;
 
+    /**
+     * Last state each page reported, by page index. Reports from pages that are not current are
+     * kept here so the shared views can be brought in step as soon as that page is selected.
+     * Cleared whenever a new file list replaces the pages.
+     */
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +215,9 @@
     public void notifyFilesReady(List<TaskFile> taskFiles, int status) {
         // The files are set before the index is chosen, so the index is checked against the new
         // page count; ViewPager clamps an index past the end to the last page, for example 7 with
-        // 3 files opens page 2.
+        // 3 files opens page 2. Recorded page states are dropped first, because every page is
+        // rebuilt and an index may now hold a different file.
+        pageStates.clear();
         pagerAdapter.setFiles(taskFiles);
         viewPager.setCurrentItem(status);
         // The true flag reverses the drawing order of pages while the transformer animates them.
@@ -334,9 +343,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the presenter's index in step with the pager and redraws the menu for the newly
-        // selected page.
+        // Keeps the presenter's index in step with the pager, brings the shared views to the state
+        // the newly selected page last reported, and redraws the menu for that page.
         presenter.setIndex(position);
+        applyPageState(position);
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -429,10 +439,11 @@
 
     @Override
     public void onSkitchVisibilityChanged(int index, boolean visibility) {
-        // The index check drops reports from neighbouring pages that are kept alive offscreen.
+        // Every report is recorded, but the index check keeps neighbouring pages that are alive
+        // offscreen from changing the shared views; their state is replayed when selected.
+        stateFor(index).skitchVisible = visibility;
         if (viewPager.getCurrentItem() == index) {
-            shareLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            moreLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            applySkitchVisibility(visibility);
         }
     }
 
@@ -446,46 +457,30 @@
 
     @Override
     public void onSkitchRenamed(int index, String name) {
+        PageState state = stateFor(index);
+        state.name = name;
+        state.nameReported = true;
         if (viewPager.getCurrentItem() == index) {
-            toolbar.setTitle(name);
+            applySkitchName(name);
         }
     }
 
     @Override
     public void onSkitchCountChanged(int index, Integer count) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        // A null, zero or negative count shows the plain label, hides moreLayout and gives
-        // shareLayout weight 1. A count of 3 shows the label followed by a middle dot and 3, shows
-        // moreLayout and sets the weight to 2.
+        // The count is recorded even while no context is attached, so it can still be replayed.
+        PageState state = stateFor(index);
+        state.count = count;
+        state.countReported = true;
         if (viewPager.getCurrentItem() == index) {
-            String text = context.getString(R.string.label_activity_comment_fragment_141c);
-            int visibility = View.GONE;
-            int weight = 1;
-
-            if (count != null && count > 0) {
-                text = context.getString(R.string.label_activity_comment_fragment_141c) + "\u00b7" + count;
-                visibility = View.VISIBLE;
-                weight = 2;
-            }
-
-            commentCountView.setText(text);
-            moreLayout.setVisibility(visibility);
-            ViewGroup.LayoutParams lp = shareLayout.getLayoutParams();
-            // The weight is changed only when shareLayout sits in a LinearLayout; other parameter
-            // types are left as they are.
-            if (lp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) lp).weight = weight;
-            }
+            applySkitchCount(count);
         }
     }
 
     @Override
     public void onSkitchEnabledChanged(int index, boolean enabled) {
+        stateFor(index).enabled = enabled;
         if (viewPager.getCurrentItem() == index) {
-            downloadLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            applySkitchEnabled(enabled);
         }
     }
 
@@ -503,18 +498,124 @@
 
     @Override
     public void onSkitchChecked(int index, boolean checked) {
+        stateFor(index).checked = checked;
         if (viewPager.getCurrentItem() == index) {
-            commentLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            applySkitchChecked(checked);
         }
     }
 
     @Override
     public void onSkitchExpanded(int index, boolean expanded) {
+        stateFor(index).expanded = expanded;
         if (viewPager.getCurrentItem() == index) {
-            // One flag chooses both the label and the icon, so the two always switch together.
-            favoriteText.setText(expanded ? R.string.text_file_preview_fragment_1422 : R.string.text_file_preview_fragment_1423);
-            favoriteIcon.setImageResource(expanded ? R.drawable.ic_file_preview_fragment_5d8 : R.drawable.ic_file_preview_fragment_5da);
-        }
+            applySkitchExpanded(expanded);
+        }
+    }
+
+    private PageState stateFor(int index) {
+        PageState state = pageStates.get(index);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(index, state);
+        }
+        return state;
+    }
+
+    /**
+     * Replays what the page at position last reported onto the shared views. Properties that page
+     * has not reported yet are left as they are; its next report updates them because it is now
+     * the current page. Visibility is replayed before the count, so the count decides moreLayout
+     * when both are known.
+     */
+    private void applyPageState(int position) {
+        PageState state = pageStates.get(position);
+        if (state == null) {
+            return;
+        }
+        if (state.skitchVisible != null) {
+            applySkitchVisibility(state.skitchVisible);
+        }
+        if (state.nameReported) {
+            applySkitchName(state.name);
+        }
+        if (state.countReported) {
+            applySkitchCount(state.count);
+        }
+        if (state.enabled != null) {
+            applySkitchEnabled(state.enabled);
+        }
+        if (state.checked != null) {
+            applySkitchChecked(state.checked);
+        }
+        if (state.expanded != null) {
+            applySkitchExpanded(state.expanded);
+        }
+    }
+
+    private void applySkitchVisibility(boolean visibility) {
+        shareLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySkitchName(String name) {
+        toolbar.setTitle(name);
+    }
+
+    private void applySkitchCount(Integer count) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A null, zero or negative count shows the plain label, hides moreLayout and gives
+        // shareLayout weight 1. A count of 3 shows the label followed by a middle dot and 3, shows
+        // moreLayout and sets the weight to 2.
+        String text = context.getString(R.string.label_activity_comment_fragment_141c);
+        int visibility = View.GONE;
+        int weight = 1;
+
+        if (count != null && count > 0) {
+            text = context.getString(R.string.label_activity_comment_fragment_141c) + "\u00b7" + count;
+            visibility = View.VISIBLE;
+            weight = 2;
+        }
+
+        commentCountView.setText(text);
+        moreLayout.setVisibility(visibility);
+        ViewGroup.LayoutParams lp = shareLayout.getLayoutParams();
+        // The weight is changed only when shareLayout sits in a LinearLayout; other parameter
+        // types are left as they are.
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = weight;
+        }
+    }
+
+    private void applySkitchEnabled(boolean enabled) {
+        downloadLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySkitchChecked(boolean checked) {
+        commentLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySkitchExpanded(boolean expanded) {
+        // One flag chooses both the label and the icon, so the two always switch together.
+        favoriteText.setText(expanded ? R.string.text_file_preview_fragment_1422 : R.string.text_file_preview_fragment_1423);
+        favoriteIcon.setImageResource(expanded ? R.drawable.ic_file_preview_fragment_5d8 : R.drawable.ic_file_preview_fragment_5da);
+    }
+
+    /**
+     * What one page has reported so far; a null field or a false reported flag means that page has
+     * not reported the property.
+     */
+    private static class PageState {
+        Boolean skitchVisible;
+        boolean nameReported;
+        String name;
+        boolean countReported;
+        Integer count;
+        Boolean enabled;
+        Boolean checked;
+        Boolean expanded;
     }
 
     /**
